If fetching the first page fails, for instance because the network drops for a moment, the loader never asks for that page again. Every later load, including the one a location change triggers, just gives back null, so the list stays empty for the life of the loader. A later load should try the first page again. Once that page has arrived, later loads should go on reusing it without fetching.

The trouble is in when loadData decides that the first page is done. It sets loaded to true and only then calls pager.loadNext(). The flag therefore records that a fetch has been attempted, while the branch at the top reads it as proof that there is something to reuse. When loadNext throws an IOException, the flag stays true, and every later call enters the reuse branch, where either the recorded exception or the pager's missing data makes it return null. Nothing in that branch fetches, so one failure is permanent for this loader.

The fix is to set loaded only after loadNext has returned. I want it directly after that call and not at the end of the method, because the merge comes in between. If a merger threw on the first page and the flag were still false, the next load would call loadNext again and probably receive the second page. With the flag set between the two, a page that has arrived counts as arrived whatever the merger does. Resetting the flag in a catch block would also work, but it needs more code and would have to cover unchecked exceptions as well.

The getException() test in the reuse branch has to go too. Today it stands for "the first fetch failed", and with the new order that case no longer reaches the branch. Keeping it carries a risk: if the base loader does not clear its exception after a good load, which I still have to check, then a failure followed by a successful retry would make the next location update return null over good data. The null test on pager.getData() stays. One side effect is that after a merger failure which the base class records as an exception, the next load runs the merger again where it now returns null.

Take a first load where loadNext throws and a second where the network is back. At present the second call finds loaded true and returns null without touching the network. With the new order it finds loaded false, calls loadNext, merges if there is a merger and a location, and returns the pager's data; a third call then reuses that data. If the first load succeeds, the second call goes to the reuse branch both now and afterwards, so the ordinary path keeps its results. The merge with a possibly null location on later loads also stays as it is.

Two assumptions lie outside this method: that a failed loadNext leaves the pager at the same page, and that the base loader does not run two loads at once. Both are probably so, but worth confirming. A test should use a pager that throws once and then returns a page, and check that the second load returns the page, that a third makes no further loadNext call, and that a merger throwing on the first page does not cause another fetch. The comments that describe first and later loads need to follow the new rule.

@@ -1,9 +1,9 @@
 /*
  * Loader for one Pager that can also track the device location. When enabled, onStartLoading
  * registers with a location service, and a five-second timeout ends the registration if no fresh
- * fix comes. The first loadData loads one page. Later loads, triggered by onContentChanged after
- * the location moves, reuse the pager's data through the optional ResultMerger with the new
- * location.
+ * fix comes. loadData fetches the first page, and a load that fails to get it leaves the fetch to
+ * the next load. Once the page is in, later loads, triggered by onContentChanged after the
+ * location moves, reuse the pager's data through the optional ResultMerger with the new location.
  */
 package com.sankuai.android.spawn.task;
 
@@ -176,11 +176,12 @@
 
     protected D loadData()
             throws IOException {
-        // Later loads never fetch. They return null if the last load failed or the pager has no
-        // data; otherwise they return the pager's data, merged when a merger exists, even with a
-        // null location.
+        // Once the first page is in, loads never fetch. They return null if the pager has no data;
+        // otherwise they return the pager's data, merged when a merger exists, even with a null
+        // location. An exception left from an earlier failed fetch does not matter here, because
+        // a later fetch has succeeded since.
         if (this.loaded) {
-            if (getException() != null || this.pager.getData() == null) {
+            if (this.pager.getData() == null) {
                 return null;
             }
             if (this.merger == null) {
@@ -190,10 +191,11 @@
 
         }
 
-        // Set before loading, so a loadNext that throws still counts as loaded, and later loads
-        // then return null.
+        // Set only after loadNext returns, so that when it throws, the next load tries the first
+        // page again. Set before merging, so that a merger that throws does not make the next
+        // load fetch a further page.
+        D data = this.pager.loadNext();
         this.loaded = true;
-        D data = this.pager.loadNext();
         if ((this.merger != null) && (this.location != null)) {
             this.merger.merge(data, this.location);
         }
